A consultation can collect several replies, but the reply details screen only ever shows the first one. With three replies, the second and third cannot be seen anywhere in the app, and nothing tells the user that more exist.

Users should be able to read every reply on this screen. When there is more than one, the screen should say how many there are and which one is showing. The user should be able to step through them and wrap back to the first. The reply being read should survive a screen rotation.

Screens with zero or one reply should look as they do now.

Right now `getData` fills the applicant fields from `getResult()` and then looks at `getReplys()`. If the list is empty, the three reply views show "暂无". Otherwise it always reads index 0 for `getApprovePerson`, `getApproveTime` and `getApproveContent`. The comment above that block says it outright: with three replies, the later two are ignored. The data for the other replies is already in `consultationBean` after a successful request. The screen simply never shows it.

I see three ways to expose the other replies.

The first is to concatenate every reply into the three existing text views. That would produce a name field listing several people, a time field listing several timestamps, and a content field mixing different answers. Nothing would tie each name to its own content, so it reads badly.

The second is a proper list with a row per reply. That needs a new view in the layout and an adapter. This screen's layout offers exactly the views bound at the top of the class, and I want to keep the work inside the activity.

The third is to keep the three reply views as a single "card" and let the user page through the replies one at a time. The views already bound are enough for that, so this is the approach I take.

The paging works as follows. I add an `int replyIndex` field holding the position of the reply on display. I also add a helper `showReply(int index)` that fills `tvHuifuname`, `tvHuifutime` and `tvHuifucontent` from the reply at that index. With a single reply the name stays exactly as today. With more than one, the name is followed by the position, such as "（2/3）", so the user knows there are others and where they are. If the person's name is null in that case, I start from an empty string rather than letting "null" appear in front of the counter. When the name is shown alone it still goes to `setText` unchanged, as it does today.

`getApprovePerson` is probably a `String`, since it is passed straight to `setText` now. The suffix logic depends on that.

Tapping any of the three reply views moves to the next reply. I bind them with one ButterKnife `@OnClick` taking the array of those three ids, the same mechanism the back button already uses. The handler returns early in two cases: when `consultationBean` is still null because nothing has loaded or the request failed, and when there are fewer than two replies. Otherwise it computes `(replyIndex + 1) % replyCount`, so stepping past the last reply wraps back to the first.

A user will not guess that the reply area is tappable. So when `getData` finds more than one reply, it shows a short `Toast` giving the total count and saying that tapping the reply shows the next one. That needs an import of `android.widget.Toast`, which is plain Android platform API. With zero or one reply there is no toast, so those screens stay as quiet as they are now.

For rotation, the activity is recreated and `onCreate` issues the request again. `onComplete` then calls `getData` once more. To keep the user on the reply they were reading, I override `onSaveInstanceState` and store `replyIndex` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, before `initData()` runs.

The restored value can be stale, because the second response might carry fewer replies than the first. So `getData` checks `replyIndex >= replyCount` and falls back to 0 in that case. When the list is empty, it sets `replyIndex` to 0 and keeps the existing "暂无" text in all three fields. That way a later tap or save never points past the end of the list.

Here is a concrete case with replies from persons P1, P2 and P3.

Today the screen shows P1's name, time and content, and tapping does nothing. After the change, the first render shows "P1（1/3）" with P1's time and content, along with a toast mentioning 3 replies. One tap shows "P2（2/3）". Another shows "P3（3/3）". A third wraps to "P1（1/3）".

If the user rotates while on P3, the saved index is 2. The reloaded response still has three replies, so P3 reappears. If it comes back with two replies instead, 2 is not less than 2, so the index resets to 0 and P1 is shown with "（1/2）".

For an empty list, the output matches today: "暂无" in all three fields, no toast, and taps do nothing. For a single reply, the output is also identical to today, with no suffix and no toast.

The click handler reads the list through the `consultationBean` field. `getData` has a parameter of the same name that shadows it, but `onComplete` passes that very field. Inside `getData` the two are therefore the same object, and `showReply` can safely use the field.

The handler also has to cope with a tap that arrives before the data does, or after `onError`. RxJava then never calls `onComplete`, so the field stays null. That is why the handler checks for null first. I update the field's doc comment, which currently names only `onComplete` as the place that checks for null.

Several comments become false and need mending. The file header says `getData` copies "the first reply" into the text views. The comment inside `getData` says later replies are ignored. Both now describe a screen that shows one reply at a time with tap-to-advance, wrap-around, and a position kept across recreation. I rewrite both to describe the new behaviour.

The `Log.i` call with tag "478", the applicant field assignments, the request in `initData` and its `onNext`/`onComplete` logic all stay as they are.

The fragment that starts this activity passes a bundle through `ActivityUtils.startActivity`. Nothing about the "id" extra or how the request is built changes, so that caller is unaffected.

A test, most likely an instrumented one with a stubbed response, should pin down the following. With three replies, the first render shows the first reply with "（1/3）". Three taps on the content view come back to the first reply. With one reply, the name has no suffix and a tap leaves the text unchanged. With an empty list, all three fields read "暂无" and a tap does not crash. Finally, recreating the activity on the third reply keeps the third reply when the reloaded list is as long, and falls back to the first reply when it is shorter.

@@ -1,9 +1,11 @@
 /*
  * Shows one consultation and its reply. The id from the intent is sent to
  * getConsultationCeplydetail, and a response with code "200" is kept in consultationBean. Only
- * when the stream completes does getData copy the applicant fields and the first reply into the
- * text views. A failed request reaches onError, after which RxJava delivers no onComplete, so the
- * views keep their layout text.
+ * when the stream completes does getData copy the applicant fields into the text views and show
+ * one reply at a time. Tapping the reply area steps to the next reply and wraps around after the
+ * last one; the position of the shown reply is kept when the activity is recreated. A failed
+ * request reaches onError, after which RxJava delivers no onComplete, so the views keep their
+ * layout text.
  */
 package com.ln.lnzw.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,16 @@
      */
     private String id;
 
+    /**
+     * Key under which the position of the shown reply is kept across recreation.
+     */
+    private static final String KEY_REPLY_INDEX = "reply_index";
+
+    /**
+     * Position in the reply list of the reply currently shown in the reply views.
+     */
+    private int replyIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,9 @@
         ButterKnife.bind(this);
 
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            replyIndex = savedInstanceState.getInt(KEY_REPLY_INDEX, 0);
+        }
 
         initData();
     }
@@ -108,7 +124,7 @@
 
     /**
      * Stays null unless a response carried code "200", which is what onComplete checks before
-     * rendering.
+     * rendering and what the reply click handler checks before stepping to the next reply.
      */
     private ConsultationCeplydetailBean consultationBean;
 
@@ -123,17 +139,58 @@
         tvShixiang.setText(consultationBean.getResult().getApplyProcessName());
         tvContent.setText(consultationBean.getResult().getApplyContent());
         Log.i("478", "getData: "+consultationBean.getResult().getReplys().toString());
-        // Only index 0 of the reply list is shown, so with three replies the later two are
-        // ignored. With none, every reply field reads "暂无".
-        if (consultationBean.getResult().getReplys().isEmpty()){
+        // One reply is shown at a time, starting at replyIndex (0 unless restored after
+        // recreation). With none, every reply field reads "暂无".
+        int replyCount = consultationBean.getResult().getReplys().size();
+        if (replyCount == 0){
+            replyIndex = 0;
             tvHuifuname.setText("暂无");
             tvHuifutime.setText("暂无");
             tvHuifucontent.setText("暂无");
         }else {
-            tvHuifuname.setText(consultationBean.getResult().getReplys().get(0).getApprovePerson());
-            tvHuifutime.setText(consultationBean.getResult().getReplys().get(0).getApproveTime());
-            tvHuifucontent.setText(consultationBean.getResult().getReplys().get(0).getApproveContent());
-        }
+            if (replyIndex >= replyCount) {
+                replyIndex = 0;
+            }
+            showReply(replyIndex);
+            if (replyCount > 1) {
+                Toast.makeText(this, "共" + replyCount + "条回复，点击回复查看下一条", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Fills the reply views from the reply at index. When there is more than one reply, the
+     * replier name is followed by the position, e.g. "（2/3）".
+     */
+    private void showReply(int index) {
+        int replyCount = consultationBean.getResult().getReplys().size();
+        String name = consultationBean.getResult().getReplys().get(index).getApprovePerson();
+        if (replyCount > 1) {
+            name = (name == null ? "" : name) + "（" + (index + 1) + "/" + replyCount + "）";
+        }
+        tvHuifuname.setText(name);
+        tvHuifutime.setText(consultationBean.getResult().getReplys().get(index).getApproveTime());
+        tvHuifucontent.setText(consultationBean.getResult().getReplys().get(index).getApproveContent());
+    }
+
+    @OnClick({R.id.tv_huifuname, R.id.tv_huifutime, R.id.tv_huifucontent})
+    public void onReplyClicked() {
+        if (consultationBean == null) {
+            return;
+        }
+        int replyCount = consultationBean.getResult().getReplys().size();
+        if (replyCount < 2) {
+            return;
+        }
+        // 循环切换到下一条回复
+        replyIndex = (replyIndex + 1) % replyCount;
+        showReply(replyIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPLY_INDEX, replyIndex);
     }
 
     @OnClick(R.id.iv_back)
